The anthology section of the menu always shows every entry the server returns, so a long reply makes the section as tall as the list, although a see-more row already leads to the full content. A screen should be able to give the section a maximum number of entries, before the section is attached or at any time later. Changing the maximum should reshape what is already loaded without another request, and it should be possible to lift it again. The see-more row keeps its present rule. Screens that set no maximum must look exactly as they do now.

Today the reply goes straight through. Once the anthology list arrives, the see-more row is made visible or gone depending on whether that list is empty, and the same list is passed to showAnthologies, which does nothing but give it to adapter.setList. No step between the reply and the adapter decides how many entries belong in a menu, so the server alone sets the height of the section.

That matters more here than in an ordinary list. Nested scrolling is switched off on the recycler view, so the section is probably laid out at its full height inside something else that scrolls. A long reply then pushes down whatever follows it, including the row that exists to take the user to the rest. A menu section is a natural place for a preview, and the see-more row shows that this one is already meant to lead elsewhere.

I want a maximum that belongs to the binder and is optional. The menu's pager adapter creates the binder with a no-argument constructor and calls attachView directly on it, and that must go on compiling and showing the full list. So the default is no limit, and the option is a public method, setPreviewLimit, which returns the binder. A screen that wants four entries can put the call between the constructor and attachView and keep the one-line form.

A constructor argument would be smaller, but it fixes the number for the life of the binder. A screen that wants to give the section more room later, after a rotation or when a neighbouring section turns out empty, would have to build the whole section again and pay for another request. Asking the server for fewer entries is the other route, but that touches the request contract, and lifting the limit would again need the network. Cutting the list on the client, just before the adapter, avoids both.

To reshape without a request, the binder has to remember what it fetched. At present the list exists only as an argument on its way to the adapter, so I keep it in a field, mAnthologies, set when a reply arrives. showAnthologies then takes no argument and always works from that field. Both the arrival of a reply and a change of limit go through the same method, so the two paths cannot disagree about what is cut.

The setter can run at three moments. Before the view is attached there is no adapter and nothing has been fetched; after attaching but before the reply there is an adapter but still nothing fetched. In both cases mAnthologies is null, so the method stores the number and leaves the views alone, and the reply picks the number up when it comes. Only in the third case, with a list in hand, does it pass entries to the adapter at once. A null test on the one field covers all of this, because that field is filled only after the adapter has been created in the normal flow.

Take a reply of seven entries. Under the present code adapter.setList receives seven and the see-more row is visible. With a limit of 4 it receives the first four in server order, and the row is still visible, since the returned list is not empty. If the screen then passes NO_PREVIEW_LIMIT, the adapter gets all seven back from the remembered list. With a reply of three and the same limit of 4, the size is within the limit and the adapter receives the same three as today.

Zero needs a decision. A preview of no entries under a visible see-more row is of no use to anyone, so I let zero stand for no limit, and I fold negative numbers into it with Math.max. That way subList can never be called with a negative end, and the size comparison ensures the end never exceeds the list. An empty reply passes through unchanged whatever the limit is, and the row is hidden for it as before.

I considered showing the see-more row only when something has been cut. It reads well at first, but the existing comment says the row follows whether the returned list is empty, with three entries being enough to show it. Tying the row to the limit would take away the way to the content page for short lists, and it would change a rule that nobody setting a maximum has asked to change. So the visibility statement stays as it is, and the comment beside it now says that the limit has no say.

When the list is cut I pass on a new ArrayList and not the subList itself. A subList is a view of the fetched list, and an adapter that kept or altered it would be tied to the list I need intact for later. When nothing is cut, the fetched list goes through as it does today. How the adapter stores what it receives still has to be checked: if it kept that very list and emptied it on the next call, lifting and setting the limit would suffer. It probably does not, but it deserves a look.

Threading stays simple. Results already reach the adapter on the main thread, and the setter may touch the adapter too, so its documentation asks for the main thread. No locking is needed then, because the remembered list and the limit are read and written from one place. A call that repeats the current limit returns early, which spares the adapter a pointless reload.

A test should pin down the default first: no limit set, seven entries in, seven out. Then a limit of 4 against replies of seven, four and three, giving four, four and three, with the first entries kept in order and the see-more row visible each time. It should also set the limit before attaching, set it between attaching and the reply, and lift it after the reply while checking that only one request was made. A negative value should behave like no limit.

@@ -3,7 +3,9 @@
  * the see-more click and a wrapped recycler view, and requests the anthology list off the main
  * thread. Results reach the adapter on the main thread. The see-more row appears only when the
  * returned list is non-empty. The section fills itself from this request and ignores the item
- * passed in for binding.
+ * passed in for binding. A screen may cap the number of entries with setPreviewLimit; without a
+ * cap every returned entry is shown. The last returned list is kept, so that a new cap applies
+ * to it without another request.
  */
 package com.galnera.module.menu.viewbinder;
 
@@ -33,6 +35,7 @@
 
 import com.galnera.component.event.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,12 +47,45 @@
 
 public class MenuAnthologyViewBinder extends BaseViewBinder {
 
+    /**
+     * Value for setPreviewLimit that shows every returned entry. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     @Bind(R.id.recycler_view)
     RecyclerView            mRecyclerView;
     @Bind(R.id.ll_see_more)
     LinearLayout            mSeeMoreLl;
 
     private MenuAnthologyListAdapter    adapter;
+    // The last returned list in full, or null until the first usable reply.
+    private List<Anthology>             mAnthologies;
+    private int                         mPreviewLimit = NO_PREVIEW_LIMIT;
+
+    /**
+     * Caps the number of anthologies shown in the section. The first entries are kept, in the
+     * order the server returned them. The see-more row does not depend on the cap.
+     *
+     * May be called before or after the view is attached, on the main thread. Entries that are
+     * already loaded are shown again under the new cap without another request.
+     *
+     * @param previewLimit the largest number of entries to show; NO_PREVIEW_LIMIT or any
+     *                     negative number shows them all
+     * @return this binder, so that the call can be followed by attachView
+     */
+    public MenuAnthologyViewBinder setPreviewLimit(int previewLimit) {
+        int newLimit = Math.max(previewLimit, NO_PREVIEW_LIMIT);
+        if (newLimit == mPreviewLimit) {
+            return this;
+        }
+        mPreviewLimit = newLimit;
+        // Before the first reply there is nothing to show again, and before attaching there is
+        // no adapter either. The reply applies the cap when it arrives.
+        if (mAnthologies != null) {
+            showAnthologies();
+        }
+        return this;
+    }
 
     /**
      * Left empty: the content comes from requestAnthologyList, not from the bound item.
@@ -84,9 +120,10 @@
                         }
                         // Unlike the timeline fragment, visibility follows whether the returned
                         // list is empty, not a server total. Three entries show the row; zero
-                        // entries hide it.
+                        // entries hide it. The preview limit has no say in this.
                         mSeeMoreLl.setVisibility(!ObjectUtils.isEmpty(response.body().data.datalist) ? View.VISIBLE : View.GONE);
-                        showAnthologies(response.body().data.datalist);
+                        mAnthologies = response.body().data.datalist;
+                        showAnthologies();
                     }
                 });
     }
@@ -111,7 +148,19 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
-    private void showAnthologies(List<Anthology> datalist) {
-        adapter.setList(datalist);
+    /**
+     * Returns the loaded entries, cut to the preview limit when one is set.
+     */
+    private List<Anthology> getVisibleAnthologies() {
+        if (mPreviewLimit == NO_PREVIEW_LIMIT || mAnthologies.size() <= mPreviewLimit) {
+            return mAnthologies;
+        }
+        // Copied, because a subList is only a view of the full list, which must stay intact for
+        // a later change of the limit.
+        return new ArrayList<>(mAnthologies.subList(0, mPreviewLimit));
+    }
+
+    private void showAnthologies() {
+        adapter.setList(getVisibleAnthologies());
     }
 }
